When a group's first considered notification is dismissed, a later non-dismissed notification of the same group is never considered, so the queue can be represented by something the user has already dismissed. A non-dismissed notification should win over a dismissed one inside a group too, including over a dismissed group summary. Groups whose considered item is not dismissed should keep their present representative.

In selectRepresentative, the loop remembers the group of the last item it considered, and it skips every following item whose group is the same non-null value. That skip happens before shouldReplace is called, and it looks only at the group. The comment on shouldReplace says that non-dismissed beats dismissed before anything else is compared, but a skipped item never reaches that comparison. The rule therefore works between different groups and between ungrouped items, yet fails inside one group whenever the item considered first is dismissed.

Take two items a and b of group G, neither of them a summary, with a first and dismissed and b not dismissed. At present a becomes best, group becomes G, b is skipped, and the method returns a. With the new check, a is dismissed and b is not, so b is not covered. It goes to shouldReplace, wins by the dismissed rule, and is returned. A summary S of G followed by a and b behaves the same way: if S and a are dismissed and b is not, the result today is S, and it becomes b.

I want to keep the skip itself, because it lets one item stand for its group. If I dropped it, a group member could beat its own group's first item through compareByPosition even when both have the same dismissed state. Sorting or filtering out dismissed items beforehand is also wrong: the loop counts the items that directly follow a summary, so a filtered list could turn a summary with two followers into one with fewer, and an entirely dismissed list would lose its representative. The narrow fix is to remember the last considered item instead of only its group, and to let a later member through only when that item is dismissed and the later one is not.

Once b has been considered, it becomes the remembered item, so further members of G are skipped again, whether or not they are dismissed. If all members are dismissed, or the first considered one is not, the skip works exactly as it does now. Items with a null group are still never skipped. A summary with fewer than two followers still hits continue before the assignment, so it does not become the remembered item. A member that gets through is compared with best like any other item, so an earlier non-dismissed item from elsewhere can still win.

Tests should pin down both examples above, plus the unchanged cases: a non-dismissed summary with two followers stays the representative, and a fully dismissed group still yields the same item as before. Another useful case is a dismissed, b and c not dismissed, all non-summary items of G, where b must win because c is skipped after it. One consequence to check is priority: the caller probably filters the result by priority afterwards, so a non-dismissed but less important b could leave no current item where a dismissed a used to be. That would match how ungrouped items are already chosen, so I accept it.

@@ -33,21 +33,23 @@
     }
 
     /**
-     * Once an item of a group is chosen, later items of that group are skipped. Example: [summary
-     * S of G, a of G, b of G, x]: S has two followers, so S is considered, a and b are skipped,
-     * and x is compared against S.
+     * Once an item of a group is considered, the items of that group that come next are skipped,
+     * unless the considered one is dismissed and the next one is not. Example: [summary S of G,
+     * a of G, b of G, x], none dismissed: S has two followers, so S is considered, a and b are
+     * skipped, and x is compared against S. If S and a are dismissed, b is considered as well and
+     * replaces S.
      */
     private fun selectRepresentative(items: List<NotificationItem>): NotificationItem? {
         return when {
             items.size < 2 -> items.getOrNull(0)
             else -> {
-                var group: String? = null
+                var lastConsidered: NotificationItem? = null
                 var best: NotificationItem? = null
 
                 for (i in items.indices) {
                     val item = items[i]
                     val itemGroup = item.group
-                    if (group != null && group == itemGroup) continue
+                    if (isCoveredByGroup(item, lastConsidered)) continue
 
                     // A group summary only counts when at least two items of its group follow it
                     if (item.isGroupSummary()) {
@@ -64,12 +66,28 @@
                     if (best == null || shouldReplace(item, best)) {
                         best = item
                     }
-                    group = itemGroup
+                    lastConsidered = item
                 }
 
                 best
             }
         }
+    }
+
+    /**
+     * Tells whether the last considered item already stands for the group of this item. A dismissed
+     * item does not stand for a non-dismissed one.
+     */
+    private fun isCoveredByGroup(
+        item: NotificationItem,
+        lastConsidered: NotificationItem?,
+    ): Boolean {
+        if (lastConsidered == null) return false
+
+        val itemGroup = item.group
+        if (itemGroup == null || itemGroup != lastConsidered.group) return false
+
+        return item.isDismissed || !lastConsidered.isDismissed
     }
 
     /**
